When a pull is let go, or a refresh or load finishes, the header and footer jump to their new place in a single frame, although the documentation says they slide away. The sudden jump is hard to follow and makes the list seem to flicker. Make these moves short, visible slides: back to rest, and into the parked position while busy. The listener should still be called at once on release. A new touch or pull must not fight a running slide; it ends it immediately. Since onFinishFreshAndLoad will return before the slide is over, document that.

The comment on onFinishFreshAndLoad says that the header or footer slides away, but the body clears mBusy and calls scrollTo(0, 0). That call changes the scroll position in one step, so the next frame simply shows the finished state. The last branch of release does the same when a pull is abandoned, and startBusy does the same with the position it is given. All three are moves made without a finger, and none of them has any motion between start and end.

Some numbers make it concrete. Suppose the scroll is at -60 and startBusy is called with -48. Today the position is -48 before the hint has even been told that it is busy. When the work ends, onFinishFreshAndLoad takes it from -48 to 0 in one call. With a slide, the first move covers 12 pixels and the second 48, each spread over 250 milliseconds, and the resting positions are the same -48 and 0.

The platform's Scroller fits this well. It computes a position from a start, a distance and elapsed time, and View already offers computeScroll as the hook to apply it during drawing. The class moves the whole group by its scroll, so feeding the Scroller's value into scrollTo keeps the existing model: header, list and footer still travel together and no child has to be laid out differently. Animating the children's translation instead would create a second position to keep in step with the scroll.

I want one helper that starts a slide from the current getScrollY to a target, and all three places should use it. Reading the start at that moment matters when one slide replaces another. If a listener finishes its work synchronously, onFinishFreshAndLoad runs right after startBusy began moving from -60 towards -48. The second slide then starts from -60 and heads for 0, and the first one is simply dropped.

When the start already equals the target there is nothing to play. This is probably common, because activities and fragments call onFinishFreshAndLoad when data arrives, and the first load of a screen need not come from a pull. With the scroll at 0 the helper stops any old slide and returns without asking for a redraw. Without that check, a slide of zero distance would keep invalidating the view for a quarter of a second for no visible gain.

computeScroll has to request another frame itself. scrollTo only invalidates when the position really changes, and near the end of a slide, rounding to whole pixels can give the same value twice in a row. Relying on scrollTo alone could therefore leave the slide stuck just short of its target until something else redraws the view. Calling postInvalidate after every step closes that gap, and it stops once computeScrollOffset returns false.

Touch is the delicate part. While the group scrolls, the coordinates its children receive shift as well, so a list touched in mid-slide could see movement that the finger never made. I settle a running slide on ACTION_DOWN, by jumping to its target, before the event goes any further. That must happen ahead of the check that returns early when mBusy is set, because the slide into the parked position runs exactly while the view is busy.

Settling on the down event is not quite enough. A finger can already be on the list while the view is busy, and onFinishFreshAndLoad can arrive during that gesture. It clears mBusy and starts a slide, and a later move may then satisfy pullDown or pullUp. If mDragging became true with the slide still running, each drawn frame would overwrite what the finger had done. So the slide is also settled at the moment a pull is taken over. Since the view is not busy there, the target is 0.

The opposite order needs care too: onFinishFreshAndLoad called while mDragging is already true, for instance when a first load completes during a pull. Starting a slide then would set the Scroller against the finger. For that case I keep the immediate scrollTo(0, 0), which is what happens now. I considered ignoring the call during a drag, but that would change today's result without need, since the pull can carry on from 0.

The order of calls in startBusy should stay as it is: mBusy is set first, then the move begins, then the hint receives onBusy. The listener is called without waiting for the slide, so a refresh starts no later than before. Delaying it until the hint is parked would tie network work to drawing, and a view that is not being drawn might never start its load at all.

What a caller can notice is that getScrollY no longer holds the final value when onFinishFreshAndLoad returns, and the method's documentation should say so. If the view is hidden in the meantime, computeScroll does not run, but the Scroller works from elapsed time, so the first draw after the 250 milliseconds lands directly on the target. I see no need for a setting for the duration; a private constant is enough until a screen needs another value.

A test should pin down the resting positions and the interruptions. From -48, finishing should leave the scroll at -48 on return and at 0 once the slide has been played out. A down event in the middle of that slide should give 0 at once, and one during the move from -60 to -48 should give -48 with the view still busy. Finishing during a pull should give 0 immediately, and finishing at rest should start no slide. The listener should be called once, during the release itself.

@@ -4,7 +4,9 @@
  * positive one the footer. onInterceptTouchEvent decides when a vertical move becomes a pull.
  * onTouchEvent then scrolls by half the finger's travel and reports to a DragHint. release either
  * springs back or parks the hint in view, sets mBusy and calls the listener. mBusy blocks new
- * pulls until onFinishFreshAndLoad clears it and scrolls back to 0.
+ * pulls until onFinishFreshAndLoad clears it and slides back to 0. The moves after a release or a
+ * finish are short slides: slideTo starts them on mScroller, computeScroll plays them out frame by
+ * frame, and settleSlide ends them early when a touch or a pull comes in between.
  */
 package com.obvotra.jsyapp.widget.refreshload;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh around one list (its child in the layout). Pulled down past the header's height
@@ -42,6 +45,16 @@
      * pull. It only delays the start and is never taken off the scroll.
      */
     private final int mTouchSlop;
+    /**
+     * This is how long, in milliseconds, the header or footer takes to slide to its place,
+     * whatever the distance.
+     */
+    private static final int SLIDE_MILLIS = 250;
+    /**
+     * This computes the scroll positions of a slide. It is finished whenever no slide is running,
+     * and always while a finger pulls.
+     */
+    private final Scroller mScroller;
     private View mHeader;
     private View mFooter;
     private View mContent;
@@ -66,6 +79,7 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /** The header and footer always follow the content here. */
@@ -97,13 +111,20 @@
     }
 
     /**
-     * Ends a refresh or load: the header or footer slides away.
+     * Ends a refresh or load: the header or footer slides away. The slide is played out over the
+     * next frames, so it is usually still running when this returns.
      */
     public void onFinishFreshAndLoad() {
         // This leaves the hint's text as it is; DefaultHeader rewrites it on the next onDrag.
-        // Called when not busy, it just scrolls to 0.
+        // Called when not busy, it just brings the scroll back to 0.
         mBusy = false;
-        scrollTo(0, 0);
+        if (mDragging) {
+            // The finger is moving the scroll, so a slide would work against it. After this jump
+            // the pull goes on from 0.
+            scrollTo(0, 0);
+        } else {
+            slideTo(0);
+        }
     }
 
     /**
@@ -164,6 +185,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The children's touch coordinates shift with the scroll, so a gesture starts on a
+            // view at rest. This is needed while busy too, when the hint slides into place.
+            settleSlide();
+        }
         View content = content();
         if (content == null || mBusy) {
             return false;
@@ -181,6 +207,8 @@
                 boolean pullDown = dy > mTouchSlop && mHeader != null && !content.canScrollVertically(-1);
                 boolean pullUp = dy < -mTouchSlop && mFooter != null && !content.canScrollVertically(1);
                 if (pullDown || pullUp) {
+                    // A slide can have started during this gesture, if a refresh finished meanwhile.
+                    settleSlide();
                     mDragging = true;
                     // Returning true takes over the rest of the gesture. mLastY restarts here so
                     // the slop distance is not added to the first scroll step.
@@ -243,21 +271,54 @@
                 mListener.onLoadmore();
             }
         } else {
-            scrollTo(0, 0);
+            slideTo(0);
         }
     }
 
     private void startBusy(View hint, int scroll) {
-        // mBusy is set before scrolling, so no new pull can start while the hint is held fully
-        // shown.
+        // mBusy is set before the slide starts, so no new pull can start while the hint moves to
+        // its place or is held fully shown. Nothing here waits for the slide to end.
         mBusy = true;
-        scrollTo(0, scroll);
+        slideTo(scroll);
         if (hint instanceof DragHint) {
             ((DragHint) hint).onBusy();
         }
     }
 
     /**
+     * Starts a slide from the present scroll to target and returns at once. A slide still running
+     * is dropped, and the new one goes on from where that one had got to.
+     */
+    private void slideTo(int target) {
+        int start = getScrollY();
+        mScroller.forceFinished(true);
+        if (start != target) {
+            mScroller.startScroll(0, start, 0, target - start, SLIDE_MILLIS);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a running slide by jumping to its target. With no slide running the scroll is kept.
+     */
+    private void settleSlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // scrollTo does not redraw when the position stays the same, so the next frame is
+            // asked for here.
+            postInvalidate();
+        }
+    }
+
+    /**
      * Each callback comes from release after a pull past the hint's height. Until the caller
      * invokes onFinishFreshAndLoad, the view stays scrolled and ignores new pulls.
      */
